The container tests only cover well-formed pages: a valid six-digit nav colour, a title present, a back handler pressed once, and back with history available. Nothing checks what happens when the ejs_* parameters are malformed or empty. That includes a colour that is not hexadecimal or has the wrong length, and an empty title next to unrelated query parameters. Back pressed with neither a handler nor any history is also untested, as is a registered back handler pressed more than once. Bad links come straight from pages, so these cases need pinned behaviour: the page still loads, the bar keeps its defaults, and back behaves predictably.

The tests open pages in three ways. They call the bridge action ejs.provider.openNewPage, they run an application launcher, or they pass an EJSBean to the open helper. They then read the result through the WebView shadow and the nav-bar view holder. Every URL the tests build today is well formed. The one colour used is "336699", which the first test expects to become 0xFF336699 on a ColorDrawable background. The only title used is "Notices". The container parses these parameters out of URLs that pages build themselves, so bad input is easy to produce. A typo, a missing value or a stray extra parameter would go through code that nothing exercises.

The weakest spot is ejs_nav_bgcolor. The first test proves a good value is applied, but nothing shows what a bad value does. The parsing probably goes through a colour parser, and such a parser can throw on garbage or turn garbage into some unrelated colour. Either result would be a real defect. A page whose link has a broken colour should still load and still show its title. The bar should look the same as it does when the colour is absent. I want one test to hold that down for several invalid forms at once.

The expected result needs some care. I don't want to hard-code whatever default background the nav bar has, because that comes from layouts and themes and is not part of the contract. The meaningful claim is relative: an invalid colour leaves the bar the same as a page opened with no colour parameter. So the test opens plain PAGE first, records its bar colour, and compares every invalid case with it. The background may not be a ColorDrawable at all when no colour was set. The first test casts unconditionally, which is only safe after a colour has been applied. To cover that, I add a small private helper that returns the ColorDrawable's colour, or null when the background is something else. Null on both sides is then a valid equal result.

For the invalid values I take four distinct shapes: "zzzzzz" is the right length but not hexadecimal, "12345" is too short, "33669900112" is too long, and "" is an empty value. I leave out three-digit and eight-digit values on purpose. A parser could reasonably read those as shorthand or as alpha-prefixed forms, and I don't want the test to forbid something that may be a deliberate feature. Each case also uses ejs_pagetitle=Notices. That shows a bad colour does not stop the remaining parameters from being applied, and that the loaded URL is still the full string, parameters included. The first test already states that the full URL is what gets loaded.

Take the value "zzzzzz". Today no test loads it. With the new test, the URL PAGE + "?ejs_pagetitle=Notices&ejs_nav_bgcolor=zzzzzz" must load unchanged, the title must read "Notices", and navBarColor must equal that of the plain page. If the container currently throws while parsing, the test shows it at once. If it applies some colour anyway, the comparison fails and the assertion message names the offending value, because the loop passes the colour string as the message.

Since the helper now exists, I also use it for the first test's colour assertion. It becomes an equality check of Integer.valueOf(0xFF336699) against navBarColor(page). This is no looser than before. If the background were not a ColorDrawable, the helper returns null and the assertion fails, much as the old cast would have thrown. I write Integer.valueOf explicitly because an int next to an Integer would make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous. The helper needs an import of android.graphics.drawable.Drawable, which goes next to the ColorDrawable import.

The second gap is in the title. The last test checks that the title is empty when ejs_pagetitle is missing. It does not check the case where the parameter is present but empty, and it does not check a query that carries parameters outside the ejs_ family. A new test opens PAGE + "?ejs_pagetitle=&from=list". It expects that URL to load unchanged, the title to stay "", and the bar colour to match the plain page. The from parameter must not be mistaken for anything the container reads.

I do not assert ejsReserveStatusbar in that test. The comment in the existing test says it stays null because "no ejs_* parameter set it". Here an ejs_* parameter is present, even if empty, and I can't tell from these lines whether any ejs_* parameter sets it or only a specific one. Asserting either way would guess at behaviour rather than pin it down.

The third gap is back handling. The existing back test ends with a press that finishes the activity, but only after two history entries and an unregistered handler. The simplest case is a fresh page with no handler and no pushed history, and it is untested. A new test opens PAGE and calls onBackPressed once. It expects isFinishing to be true immediately: there is no page handler to answer and nowhere in history to go. I avoid asserting on canGoBack before the press. Whether the shadow WebView counts the initial load as a history entry depends on the test library's behaviour. The existing test pushes PAGE into history explicitly, which suggests the initial load probably does not count, but the press-then-finish check is enough.

The fourth gap is a repeated press while a handler is registered. The existing test clicks nbFlTopbarBack once and sees callback 5 answered. A page that registers OnClickNbBack usually wants every press, not just the first. So I sharpen that test with a second click, still before the unregister, and expect the same answer and an activity that is still open. The lastJs comparison alone is weak here, because it would also pass if nothing new were sent. The isFinishing check is the part that bites: if the handler were dropped after one use, the second click would fall through to back and close the activity, because there is no history yet at that point.

This repeated click must come before the unRegisterEvent prompt and before the history pushes. Otherwise the rest of that test changes meaning. Placed right after the first assertFalse, it leaves the later steps exactly as they were.

I keep all of this in the test file and don't touch production code. If one of the new expectations fails, that is a real defect in the container's handling of page input, and the test documents the wanted behaviour. I also leave the launcher test and the bridge-started path alone. The malformed-parameter cases all go through the EJSBean helper because that path loads the same URL string without involving the bridge. The bridge path is already shown to hand the URL over unchanged.

The new tests open more than one activity within a single test. The open helper presumably sets each one up independently, since the existing tests create fresh fragments with it. tearDown still calls StatusTestSupport.resetProcess after each test, so nothing added here leaks between tests.

Taken together, the tests now pin down that malformed or empty colours never change the bar or block the page, that an empty title stays empty, that unrelated query parameters pass through untouched, and that back finishes at once when there is nothing to handle it. They also pin down that a registered back handler keeps receiving presses until the page unregisters it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.gson.JsonObject;
 import com.quaralia.app.StatusTestSupport;
@@ -68,9 +69,25 @@
         assertEquals(url, shadowOf(page.wv).getLastLoadedUrl());
         assertEquals("Notices", page.getNbViewHolder().tvTitle.getText().toString());
         // The six-digit colour gets full alpha: 336699 becomes 0xFF336699.
-        assertEquals(0xFF336699, ((ColorDrawable) page.getNbViewHolder().rootView.getBackground()).getColor());
+        assertEquals(Integer.valueOf(0xFF336699), navBarColor(page));
         // With this background the title text colour is white.
         assertEquals(Color.WHITE, page.getNbViewHolder().tvTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void invalidNavColourLeavesTheDefaultBar() {
+        // The bar of a page opened without any colour is the reference for the default look.
+        Integer plain = navBarColor(open(new EJSBean(PAGE)).fragment);
+        // Not hexadecimal, too short, too long, and empty. None of them may change the bar or
+        // stop the page and its title from loading.
+        String[] invalid = {"zzzzzz", "12345", "33669900112", ""};
+        for (String colour : invalid) {
+            String url = PAGE + "?ejs_pagetitle=Notices&ejs_nav_bgcolor=" + colour;
+            EjsFragment page = open(new EJSBean(url)).fragment;
+            assertEquals(colour, url, shadowOf(page.wv).getLastLoadedUrl());
+            assertEquals(colour, "Notices", page.getNbViewHolder().tvTitle.getText().toString());
+            assertEquals(colour, plain, navBarColor(page));
+        }
     }
 
     @Test
@@ -109,6 +126,11 @@
         // activity stays open.
         assertEquals(answer("5", 1, "", "{}"), lastJs(page));
         assertFalse(loader.isFinishing());
+        // The handler stays registered: a second press is routed to the page as well, and with
+        // no history yet the activity would otherwise close.
+        page.getNbViewHolder().nbFlTopbarBack.performClick();
+        assertEquals(answer("5", 1, "", "{}"), lastJs(page));
+        assertFalse(loader.isFinishing());
 
         // After unregistering, back falls through to WebView history. Two pushed entries let one
         // back step return to PAGE, and the next back, with no history left, finishes the
@@ -119,6 +141,14 @@
         loader.onBackPressed();
         assertEquals(PAGE, page.wv.getUrl());
         assertFalse(loader.isFinishing());
+        loader.onBackPressed();
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHandlerOrHistoryFinishesAtOnce() {
+        EJSWebLoader loader = open(new EJSBean(PAGE));
+        // No OnClickNbBack handler and no pushed history: the first back closes the activity.
         loader.onBackPressed();
         assertTrue(loader.isFinishing());
     }
@@ -136,4 +166,22 @@
         assertEquals(3, page.getArguments().getInt("pageStyle"));
         assertNull(page.ejsReserveStatusbar);
     }
+
+    @Test
+    public void emptyTitleAndUnrelatedParametersKeepTheNavBarDefaults() {
+        Integer plain = navBarColor(open(new EJSBean(PAGE)).fragment);
+        // An empty ejs_pagetitle and a parameter outside the ejs_ family. The URL still loads
+        // unchanged, the title stays empty and the bar keeps its default look.
+        String url = PAGE + "?ejs_pagetitle=&from=list";
+        EjsFragment page = open(new EJSBean(url)).fragment;
+        assertEquals(url, shadowOf(page.wv).getLastLoadedUrl());
+        assertEquals("", page.getNbViewHolder().tvTitle.getText().toString());
+        assertEquals(plain, navBarColor(page));
+    }
+
+    /** Colour of the nav bar background, or null when the background is not a plain colour. */
+    private static Integer navBarColor(EjsFragment page) {
+        Drawable background = page.getNbViewHolder().rootView.getBackground();
+        return background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
+    }
 }
